On the forgot-password screen, after typing the confirmation password the user has to reach up to the header's "complete" text to submit. Pressing the keyboard's Done or Enter on the confirmation field does nothing useful. It should submit the form the same way the complete button does, but only when that button is enabled, so incomplete or badly formatted input is never sent.

Today the only way to submit is the header's right-hand text. Its click listener calls modifyPsw, and changeTitleRightTvBackground makes it clickable only when the verification code and both passwords pass their RegexUtil checks. In initView the confirmation field gets nothing but a text watcher, so the keyboard's action key there has no submit role. On a phone the user finishes typing at the bottom of the form and then has to hide the keyboard or reach for the header. That is the gap I want to close.

I want the keyboard action to reuse the existing gate instead of running a second set of checks. mTvTitleRight.isClickable() already holds the result of changeTitleRightTvBackground after every edit, so the new listener only asks whether the button is enabled. If it is, the listener hides the soft keyboard, the same way onClick and the back action do, and calls modifyPsw. I considered running the RegexUtil checks again inside the listener, but the two gates could then drift apart. Calling performClick on the header text would also work, but calling modifyPsw directly is clearer and keeps the header's listener untouched. Because modifyPsw still checks for empty fields and for equal passwords, both ways of submitting behave the same.

The listener is attached to mEtConfirmAccountPsw in initView next to its text watcher, and the field's IME option is set to Done so the keyboard shows a matching action. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action, and the ACTION_UP half of Enter, returns false so the framework's default handling stays. When the button is disabled the listener also returns false, so Done probably just closes the keyboard as it would anyway, and no request or loading view starts. The listener reads mTvTitleRight only when the user acts, which is long after initVariable has assigned it. Two imports are needed: KeyEvent and EditorInfo.

Two examples. Code "123456", with both passwords identical and accepted by checkModifyBankCardPsw: the header is already clickable, so today Done does nothing special. With the change, Done hides the keyboard and runs modifyPsw, which shows the loading view and calls traineeResetBankCardPassword. If the verification code is empty, changeTitleRightTvBackground has left the header unclickable. The new listener returns false and nothing is sent, just as tapping the grey header does nothing.

A test should check three things. Done with valid, matching input starts the reset request. Done with an empty code sends nothing and returns false. Done with two valid but different passwords gives the existing mismatch toast from modifyPsw, which shows the shared path is really the same one.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,29 @@
         mEtIdentifyingCode.addTextChangedListener(mEtIdentifyingTextChangedListener);
         mEtSetNewPsw.addTextChangedListener(mEtSetNewPswTextChangedListener);
         mEtConfirmAccountPsw.addTextChangedListener(mEtConfirmAccountPswTextChangedListener);
+
+        // The confirm field's Done / Enter key submits the form, but only while the complete
+        // button is enabled, so both ways of submitting share the same gate.
+        mEtConfirmAccountPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmAccountPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!mTvTitleRight.isClickable()) {
+                    return false;
+                }
+                if (mImm != null) {
+                    mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                }
+                modifyPsw();
+                return true;
+            }
+        });
     }
 
     @Override
